Some Login tests can give the wrong verdict. The one about a download failing during login leaves its backend-stopping receiver registered, and passes just as well if the login itself is refused. The offline test tries a wrong password only while a network is still reported, so nothing checks that bad credentials are refused without one. The older-session test goes back 24 hours, which can still be today when the clocks change. Each test should really produce the situation it names, affect no other test, and not depend on the date it runs. No existing check may be loosened.

I start with the failing-download test, because it has two faults in one place. It registers an anonymous BroadcastReceiver for "auth/login/" that calls BackendProcess.stop() when STATUS_EXTRA is 0, and nothing ever unregisters it. Since the receiver has no name, the test could not unregister it even if it wanted to. The class of LocalBroadcastManager keeps a single static instance per process, so the registration belongs to that shared instance and not to the login activity or to this test.

Whether that bites depends on how the runner shares classes between tests. Robolectric probably reuses one class loader for tests with the same configuration, and then the static instance outlives the test. A later test that logs in would broadcast status 0, the forgotten receiver would stop the backend, and the downloads in that unrelated test would fail. The result would depend on execution order, which is the worst kind of failure to trace back.

The second fault is that the test never confirms its own premise. After submitting, it checks that the latest dialog is not showing and that no activity was started. Suppose the backend refuses "jsmith" with some non-zero status. The receiver compares that status with 0, does nothing, and the backend stays up. The form stays, the progress dialog has presumably been closed, and both assertions hold. The test is green, yet no download has failed after a successful login.

With the new lines the same refused login ends differently. The receiver is a small named class with a stoppedBackend field, which becomes true only in the branch that stops the backend. For a non-zero status it stays false, and the assertTrue placed ahead of the dialog check fails with a message saying that the login did not succeed. For status 0 the field is true and the test goes on to the two original checks, which I keep exactly as they are.

For the cleanup I put the submit in a try block and unregister in the finally. An @After method is the obvious alternative, but it would need a field holding the receiver and a context for the other tests, none of which register anything. The local form keeps registration and removal side by side, and it also runs when Driver.submit throws. Holding the manager in a local variable makes it plain that the same instance is used both times.

Unregistering straight after the submit is early enough to protect other tests and late enough not to disturb this one. The present assertions already rely on the login having run its course when Driver.submit returns, since otherwise the dialog could still be showing. If a broadcast were somehow delivered later, stoppedBackend would be false and the test would fail loudly instead of passing on a half-finished login. I consider that the right direction to err in.

I also considered proving the premise through the list of requests the backend received. At that point the backend has been stopped, and whether its record can still be read then is something I would have to check first. A flag set at the exact moment of stopping needs no such assumption, and it says precisely what the test wants to know: authentication succeeded, and the server went away afterwards.

The offline test has a different weakness: it changes two things at once. It stops the backend and submits "jsmith" with "green124", which must be refused. Then it sets the active network info to null and submits "green123", which must be accepted. So the refusal is observed with a network reported and the acceptance without one. Those may well be separate branches in the login code, one after a failed request and one taken immediately.

Take an application that lets anyone in once there is no active network. Under the present lines "green124" is refused while the network is still reported, "green123" is accepted afterwards, and the test passes although the offline check is missing altogether. Under the new lines "green124" is submitted again after the network is gone. That application would start an activity or store a login, and either one fails the test.

I add one more attempt without a network, a name that was presumably never downloaded, "nobody", with the correct password "green123". An implementation that only looks for a matching password among the saved credentials would accept it, while the wrong-password case alone would not expose that. Together the two attempts vary the password and the name separately, which is what the test's claim about only the downloaded credentials calls for. The accepted login still comes last, so it also shows that earlier refusals do not block a good one.

The three refusals share their two checks, no started activity and a null stored login, so I move those into a helper that submits and asserts. Its messages carry the attempted name and password, because otherwise a failure in one of three similar calls would be hard to place. The toast check stays with the first refusal, where it is today. I do not extend it to the attempts without a network: the toast from the first refusal would still be the latest one, so comparing text would prove nothing there.

The last problem is the date. The test builds the older login time by subtracting 24 * 3600 * 1000 milliseconds and says that this puts the session on an earlier day. That is true for days of 24 hours or less, but a day on which clocks go back an hour has 25. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date. The saved session then still belongs to today, and a relaunch that resumes it would be correct behaviour reported as a failure.

Calendar.add with DAY_OF_MONTH and -1 works on the date instead of on elapsed time, so the same 23:30 becomes 23:30 on the previous date. On an ordinary day both calculations give the same timestamp, so the test means what it meant before. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the date I step back from is the one that gets written. The format and Locale.US stay untouched, and Date is no longer needed as an import.

One narrow window remains: a run that logs in just before midnight and relaunches just after it would see yesterday's session in the same-day half. Closing it would mean overwriting the time the login itself stored, and that would stop the test from relying on the real value, so I leave it. Every change here is in test code. If the new offline attempts fail, they point at the login screen accepting something it should not, and the answer is to look there and not to soften the test.

@@ -2,7 +2,8 @@
  * Tests the Login screen against the backend, which is restarted before each test. An online login
  * downloads the reference data in a fixed order, stores the session and user, enqueues the unique
  * sync work, and opens Main. A download that fails mid-login must close the progress dialog and
- * stay on the form. Logging in offline is checked against previously downloaded credentials.
+ * stay on the form. Logging in offline is checked against previously downloaded credentials, both
+ * with the backend down and with no active network.
  * Relaunching the app resumes a same-day session, while an older one shows the remembered form.
  */
 package com.zalvenex.commercialmanager;
@@ -55,8 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,38 @@
             paths.add(request.path("path").asText().replace("/rest/rest/", ""));
         }
         return paths;
+    }
+
+    /** Submits the form and checks the refusal: no screen is started and no login is stored. */
+    private static void assertRefused(Activity login, String username, String password) throws Exception {
+        Driver.submit(login, username, password);
+
+        String attempt = username + "/" + password;
+        assertNull(attempt + " must not open a screen", Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(attempt + " must not be stored as logged in", UserModel.getUser().getLogin());
+    }
+
+    /** The present time of day on the previous date, in the app's timestamp format. */
+    private static String yesterdaysLoginTime() {
+        // Stepping back by date and not by 24 hours: on a day of 25 hours, when the clocks go
+        // back, 24 hours ago can still be today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat(OldTimeUtils.TIMESTAMP_FORMAT, Locale.US).format(yesterday.getTime());
+    }
+
+    /** Stops the backend once the login broadcast reports success, and remembers having done so. */
+    private static class BackendStopper extends BroadcastReceiver {
+
+        private boolean stoppedBackend;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra("STATUS_EXTRA", -1) == 0) {
+                BackendProcess.stop(); // the server goes away once the driver is authenticated
+                stoppedBackend = true;
+            }
+        }
     }
 
     @Test
@@ -128,17 +161,20 @@
         Activity login = Driver.loginScreen();
         // Registered before submitting, the receiver stops the backend when the login broadcast
         // carries status 0, so the downloads that follow fail.
-        LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("STATUS_EXTRA", -1) == 0) {
-                    BackendProcess.stop(); // the server goes away once the driver is authenticated
-                }
-            }
-        }, new IntentFilter("auth/login/"));
-
-        Driver.submit(login, "jsmith", "green123");
-
+        BackendStopper stopper = new BackendStopper();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(login);
+        broadcasts.registerReceiver(stopper, new IntentFilter("auth/login/"));
+        try {
+            Driver.submit(login, "jsmith", "green123");
+        } finally {
+            // The broadcast manager is one static instance, so a receiver left behind could stop
+            // the backend during the login of another test.
+            broadcasts.unregisterReceiver(stopper);
+        }
+
+        // A refused login would also end on the form without a dialog, so make sure that this one
+        // succeeded and that the backend went away only afterwards.
+        assertTrue("the login did not succeed, so no download could fail", stopper.stoppedBackend);
         // The progress dialog must be dismissed, and no screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
@@ -154,15 +190,16 @@
         BackendProcess.stop();
         // A wrong password with the backend down gives the invalid-login toast, no new screen and
         // no stored login.
-        Driver.submit(login, "jsmith", "green124");
-
+        assertRefused(login, "jsmith", "green124");
         assertEquals(login.getString(R.string.invalid_login_details), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertNull(UserModel.getUser().getLogin());
-
-        // With no active network, the correct password is then accepted from the saved
-        // credentials.
+
+        // With no active network, a wrong password is still refused, and so is a correct password
+        // under a name that was not downloaded.
         Shadows.shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertRefused(login, "jsmith", "green124");
+        assertRefused(login, "nobody", "green123");
+
+        // The correct name and password are then accepted from the saved credentials.
         Driver.submit(login, "jsmith", "green123");
 
         assertEquals("jsmith", UserModel.getUser().getLogin());
@@ -181,10 +218,9 @@
         assertEquals(Main.class, AppLauncher.launch().getClass());
 
         User user = UserModel.getUser();
-        // The login time is moved back 24 hours in the app's timestamp format, so the session
-        // belongs to an earlier day.
-        user.setLoginTime(new SimpleDateFormat(OldTimeUtils.TIMESTAMP_FORMAT, Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
+        // The login time is moved back to the previous date, so the session belongs to an earlier
+        // day.
+        user.setLoginTime(yesterdaysLoginTime());
         UserModel.save(user);
         Activity form = AppLauncher.launch();
 
